Role mappings on authentication steps are too limited. A mapping entry matches only one exact role name, so ranges such as student numbers need one entry per value. An entry cannot turn a source role into several roles, and a comma list in its text is appended as one piece, which can repeat roles. There is no way to filter out roles a mapping does not know. Mappings should accept regular-expression entries (exact names taking precedence), split comma-separated targets, treat empty targets as removal, and optionally drop unmapped roles. Existing configurations must keep their results.

When a step has a RoleMapping child, verifyStep merges the plugin's properties and then rebuilds ROLES with translateRoles, passing the roles saved from before the merge, the roles this step returned and the mapping element. translateRoles keeps the old roles verbatim, splits the new ones with StringUtil.stringToArray, sends each through translateRole and appends the result with a comma unless StringUtil.containsWord finds it already.

translateRole is the whole matching logic. It walks the mapping's children, strips one leading underscore from each element name so that numbers can be written as names, compares the name with the role and, on equality, takes the element's text. The loop never stops early, so the last matching child wins. Without a match, or without a mapping, the role comes back unchanged.

Three needs follow from this. First, matching is by exact name only. The underscore trick exists for student numbers, yet every single number needs its own child element. Anyone who wants "every seven-digit number becomes student" cannot say it. Second, the element text is used as one opaque string. If it is "admin,staff", translateRoles checks whether that whole string is a word of the buffer, which it probably never is. The piece is appended as one unit, and staff can end up twice. Third, a role the mapping does not mention always passes through. A plugin that returns many directory groups floods ROLES with names that mean nothing to the application, and there is no way to say "only the mapped ones".

I keep translateRoles and translateRole public, with the same signatures, because other code may call them. The real work moves into a new public translateRoleList, which returns the list of roles a single source role turns into. translateRoles then loops over that list for each source role. translateRole joins the list with commas, so for any existing configuration it returns what it returned before: the same child wins, and its text comes back. The only visible difference is that the parts are trimmed and empty or repeated parts are dropped. " Admin " becomes "Admin", and "a, b" becomes "a,b". A null role still yields null from translateRole, because I return early for it, just as the old equals comparison never matched null.

For patterns, I considered a reserved element name such as "pattern" or "default". Element names are exactly what gets compared with roles, though, so any reserved name could collide with a real role. An attribute on the child does not collide. A child with a pattern attribute is matched with Pattern.matches against the whole role, and its name is ignored. A child without the attribute behaves exactly as before. Old configurations have no such attribute, so they cannot change meaning.

Precedence needs a rule once two kinds of match exist. I let an exact-name match win over any pattern match. This lets someone write a broad pattern and then pin one specific value with a named child, whatever the document order. Within each kind I keep the old rule that the last matching child wins. That rule is documented and existing configurations may depend on it.

The target text is split at commas with String.split. I do not reuse StringUtil.stringToArray here, because I would only be guessing its exact separator handling for text written inside XML. Each part is trimmed, and empty parts and repeats are skipped. That gives removal for free: a child with empty text maps the role to nothing. The old code returned "" in that case, and translateRoles would then append an empty word, probably leaving a trailing comma. Treating it as removal is the sensible reading and costs nothing extra.

Dropping unmapped roles is a property of the whole mapping, not of one entry. So it goes on the RoleMapping element as unmapped="drop", compared case-insensitively after trimming. Any other value, or no attribute, keeps the current pass-through behaviour. A role that some child maps is never affected by this setting.

An invalid regular expression must not break the login. matchesPattern catches PatternSyntaxException, logs it and treats the child as not matching. The methods are static, so they cannot use the instance logger. I add a static logger for the same class, with German message text like the surrounding messages. Compiling the pattern on every call is acceptable: mappings are short and this runs once per role per step.

An example with today's configuration style, a mapping holding _1234567 with text student: translateRoles("staff", "1234567,guest", mapping) gives "staff,student,guest" both before and after. 1234567 matches the stripped name, and guest has no child, so it passes through.

A second example uses the new features: a RoleMapping with unmapped="drop", a child m with pattern="\d{7}" and text student, and a child admin with text "admin,staff". With roles "staff" and newRoles "7654321,admin,guest", the current lines ignore the attribute and the child m never matches by name, so 7654321 passes through. admin translates to the single string "admin,staff", which containsWord probably does not find, so it is appended whole. guest passes through. The result is "staff,7654321,admin,staff,guest". With the new lines, 7654321 becomes student. admin becomes admin and staff, and staff is skipped because it is already contained. guest is dropped. The result is "staff,student,admin".

Nothing in verify or verifyStep has to change. The comment there still says correctly that putAll overwrites ROLES and that only the RoleMapping branch rebuilds it from the saved roles. A step without a mapping still loses earlier roles. That is a separate concern I am deliberately not touching. The javadocs of translateRoles and translateRole do become wrong, so I rewrite them to describe patterns, multiple targets, removal and the unmapped setting. The German comment about underscore names moves with the name comparison into its own helper.

Tests should pin down several things. Old exact-name mappings, including underscore names, must give identical strings. Last-wins must hold among named children and among pattern children. A named match must beat a pattern match placed after it. A comma target must be split, trimmed and deduplicated against the existing roles. Empty text must remove the role. unmapped="drop" must remove only roles nothing maps. A broken pattern must simply not match, and a null mapping must return the role unchanged.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,22 @@
 {
     private final Logger logger = Logger.getLogger(AuthenticationDispatcher.class);
 
+    /**
+     * Attribute of a RoleMapping child. If set, the child applies to every role that matches the
+     * regular expression as a whole, and the element name is not compared.
+     */
+    public static final String MAPPING_PATTERN_ATTR = "pattern";
+
+    /**
+     * Attribute of the RoleMapping element. With the value "drop", roles that no child maps are left
+     * out instead of being kept unchanged.
+     */
+    public static final String MAPPING_UNMAPPED_ATTR = "unmapped";
+
+    public static final String MAPPING_UNMAPPED_DROP = "drop";
+
+    private static final Logger mappingLogger = Logger.getLogger(AuthenticationDispatcher.class);
+
     private final Element confElement;
 
     /**
@@ -176,8 +194,10 @@
     }
 
     /**
-     * Keeps the existing roles verbatim and appends each translated new role with a comma. A role
-     * is appended only if the translated name is not already contained. Null inputs add nothing.
+     * Keeps the existing roles verbatim and appends each translated new role with a comma. A new role
+     * may translate into several roles, into none, or, with unmapped="drop" on the mapping, be left
+     * out when no mapping child applies. A role is appended only if it is not already contained, so
+     * duplicates produced by several source roles appear once. Null inputs add nothing.
      */
     public static String translateRoles(String roles, String newRoles, Element roleMapping)
     {
@@ -195,16 +215,19 @@
             String[] newRolesArray = StringUtil.stringToArray(newRoles);
             for (int i = 0; i < newRolesArray.length; i++)
             {
-                // Prüfen ob neue Rolle schon enthalten ist
-                String role = translateRole(newRolesArray[i], roleMapping);
-                if (StringUtil.containsWord(strBuf.toString(), role) < 0)
+                List<String> translated = translateRoleList(newRolesArray[i], roleMapping);
+                for (String role : translated)
                 {
-                    // Übersetzen und anhängen
-                    if (strBuf.length() > 0)
+                    // Prüfen ob neue Rolle schon enthalten ist
+                    if (StringUtil.containsWord(strBuf.toString(), role) < 0)
                     {
-                        strBuf.append(",");
+                        // Übersetzen und anhängen
+                        if (strBuf.length() > 0)
+                        {
+                            strBuf.append(",");
+                        }
+                        strBuf.append(role);
                     }
-                    strBuf.append(role);
                 }
             }
         }
@@ -213,38 +236,142 @@
     }
 
     /**
-     * The last matching mapping child wins, because the loop does not stop. An unmapped role, or a
-     * null mapping, returns the role unchanged.
+     * Translates a single role. The result joins all roles it maps to with a comma and is empty if
+     * the mapping removes the role. Without a matching child, or with a null mapping, the role is
+     * returned unchanged, unless the mapping has unmapped="drop". A null role returns null.
      */
     public static String translateRole(String role, Element roleMapping)
     {
-        String translatedRole = role;
-
-        if (roleMapping != null)
-        {
-            List<Element> childs = XMLUtil.getChildren(roleMapping);
-            for (Iterator<Element> iter = childs.iterator(); iter.hasNext();)
-            {
-                Element element = iter.next();
-                String match = element.getName();
-
-                /**
-                 * Da als Elementname nur Namen mit Anfang Buchstabe erlaubt sind, wird bie allen Matches, die
-                 * mit einem Unterstrich anfangen dieser entfernt. Somit funktioniert das Mapping von Zahlen
-                 * (z.B. Matrikelnummer)
-                 */
-                if (match.startsWith("_"))
+        if (role == null)
+        {
+            return null;
+        }
+
+        List<String> translated = translateRoleList(role, roleMapping);
+        StringBuffer strBuf = new StringBuffer();
+        for (String translatedRole : translated)
+        {
+            if (strBuf.length() > 0)
+            {
+                strBuf.append(",");
+            }
+            strBuf.append(translatedRole);
+        }
+
+        return strBuf.toString();
+    }
+
+    /**
+     * Returns the roles that a single role translates into. Children whose name (without a leading
+     * underscore) equals the role take precedence over children with a pattern attribute; within each
+     * kind the last matching child wins, because the loop does not stop. The text of the winning child
+     * is split at commas, parts are trimmed, and empty parts are dropped, so an empty text removes the
+     * role. Without a matching child the role is kept unchanged, unless the mapping has
+     * unmapped="drop". A null mapping returns the role unchanged, a null role gives an empty list.
+     */
+    public static List<String> translateRoleList(String role, Element roleMapping)
+    {
+        List<String> result = new ArrayList<String>();
+        if (role == null)
+        {
+            return result;
+        }
+        if (roleMapping == null)
+        {
+            result.add(role);
+            return result;
+        }
+
+        Element exactMatch = null;
+        Element patternMatch = null;
+        List<Element> childs = XMLUtil.getChildren(roleMapping);
+        for (Iterator<Element> iter = childs.iterator(); iter.hasNext();)
+        {
+            Element element = iter.next();
+            String pattern = element.getAttributeValue(MAPPING_PATTERN_ATTR);
+            if (pattern != null)
+            {
+                if (matchesPattern(pattern, role))
                 {
-                    match = match.substring(1);
+                    patternMatch = element;
                 }
-                if (match.equals(role))
-                {
-                    translatedRole = element.getText();
-                }
-            }
-        }
-
-        return translatedRole;
+            }
+            else if (matchesName(element, role))
+            {
+                exactMatch = element;
+            }
+        }
+
+        Element match = (exactMatch != null) ? exactMatch : patternMatch;
+        if (match != null)
+        {
+            result.addAll(splitMappedRoles(match.getText()));
+        }
+        else if (!isDropUnmapped(roleMapping))
+        {
+            result.add(role);
+        }
+
+        return result;
+    }
+
+    private static boolean matchesName(Element element, String role)
+    {
+        String match = element.getName();
+
+        /**
+         * Da als Elementname nur Namen mit Anfang Buchstabe erlaubt sind, wird bie allen Matches, die
+         * mit einem Unterstrich anfangen dieser entfernt. Somit funktioniert das Mapping von Zahlen
+         * (z.B. Matrikelnummer)
+         */
+        if (match.startsWith("_"))
+        {
+            match = match.substring(1);
+        }
+        return match.equals(role);
+    }
+
+    /**
+     * An invalid expression is logged and never matches, so a broken mapping entry does not stop the
+     * authentication.
+     */
+    private static boolean matchesPattern(String pattern, String role)
+    {
+        try
+        {
+            return Pattern.matches(pattern, role);
+        }
+        catch (PatternSyntaxException e)
+        {
+            mappingLogger.error("Ungültiges Muster im RoleMapping: " + pattern, e);
+            return false;
+        }
+    }
+
+    private static List<String> splitMappedRoles(String text)
+    {
+        List<String> roles = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0)
+        {
+            return roles;
+        }
+
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !roles.contains(part))
+            {
+                roles.add(part);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean isDropUnmapped(Element roleMapping)
+    {
+        String unmapped = roleMapping.getAttributeValue(MAPPING_UNMAPPED_ATTR);
+        return unmapped != null && MAPPING_UNMAPPED_DROP.equalsIgnoreCase(unmapped.trim());
     }
 
     /**
